The controller config entry should only take a nine-digit SN led by 1 or 2, but its test covers little of that. The one refused SN is tried before any door is typed, so a missing door could explain the refusal. A too-short SN and an SN led by 2 are never tried. Please cover these, so that a change to the SN rule cannot slip through.

The present check on the config screen types 323456789 into the SN field, clicks next and asserts that nothing was started. The door is filled in only afterwards, together with 123456789. So the refused and the accepted attempt differ in two ways, the SN and the door. If the screen stopped looking at the first digit but still insisted on a door, the assertion could pass for the wrong reason. Whether the screen prefills a door still has to be checked, but the test should not depend on it.

The simplest cure is to type door 2 first and leave it alone, so that only the SN varies between attempts. With that in place, a short loop over refused SNs is cheaper than a separate test for each, because the screen stays open after a refusal and can be reused. I use 323456789 for the wrong first digit and 12345678 for the wrong length. The second begins with 1, so only its eight digits can be at fault. I leave out a ten-digit SN on purpose: the field probably limits its input length, and a cut-off value could turn into a valid SN.

The order inside the loop matters as well. Today the assertion comes straight after the click, and the 600 ms of looper time follows it. A screen launched with a delay would then go unnoticed at that point and only show up later, mistaken for the result of the valid entry. Letting the time pass first and asserting afterwards catches both an immediate and a delayed launch, and it still separates one click from the next. The assertion also carries the SN as its message, so a failure says which of the two was let through.

The other half of the rule is an SN led by 2, which must be taken. I give it its own test instead of reopening the screen inside the existing one, since a successful click moves on to the codes screen and a fresh server log keeps the request check unambiguous. It walks the same route from the home screen, enters 223456789 with door 2, and expects the codes screen to be the one started. It then waits for two pages, the key code and the default group, because the canned answer has no groups, and checks that the server saw 223456789 and door 2.

With the present lines, an entry that took 12345678 or refused 223456789 would go unnoticed here. With the new ones the first fails in the loop under its own SN, and the second fails when the started screen is looked up. The valid 123456789 attempt keeps its values and still follows the refusals, now with the door already in place. Nothing outside the test needs to change, provided the screen follows the rule as intended.

@@ -113,17 +113,20 @@
         Activity config = Robolectric.buildActivity(Aclink500ConfigActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
 
-        ((EditText) config.findViewById(R.id.et_sn)).setText("323456789");
-        // The SN 323456789 is led by 3, so the screen must refuse it; assertNull proves that no
-        // next screen was started.
-        config.findViewById(R.id.btn_next).performClick();
-        assertNull(shadowOf(config).getNextStartedActivity());
-
-        // Advances the main looper clock by 600 ms so that delayed main-thread tasks from the
-        // refused attempt run before the valid entry is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The door is typed before any SN, so that a refusal below can only be about the SN.
+        ((EditText) config.findViewById(R.id.et_door_no)).setText("2");
+        // 323456789 is led by 3 and 12345678 is one digit short, so the screen must refuse both;
+        // assertNull proves that no next screen was started.
+        for (String refused : new String[] {"323456789", "12345678"}) {
+            ((EditText) config.findViewById(R.id.et_sn)).setText(refused);
+            config.findViewById(R.id.btn_next).performClick();
+            // Advances the main looper clock by 600 ms so that delayed main-thread tasks from the
+            // refused attempt run before the check and before the next entry is typed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertNull(refused, shadowOf(config).getNextStartedActivity());
+        }
+
         ((EditText) config.findViewById(R.id.et_sn)).setText("123456789");
-        ((EditText) config.findViewById(R.id.et_door_no)).setText("2");
         // The SN 123456789 is nine digits led by 1, with door 2, so this click must start the
         // codes screen.
         config.findViewById(R.id.btn_next).performClick();
@@ -142,6 +145,37 @@
         assertEquals("2", sent.params.get("doorNo"));
         // Finishing every screen and idling lets their teardown callbacks run before tearDown
         // stops the server.
+        codes.finish();
+        config.finish();
+        home.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An SN led by 2 is taken by the config entry as well, and its codes are asked for with that SN and door. */
+    @Test
+    public void theConfigEntryTakesAnSnLedByTwo() throws Exception {
+        server.respond("/aclink/staticUrlWeigen", "{}");
+        server.respond("/aclink/configWeigen", "{\"keyQr\":\"KEY-1\",\"groupQr\":\"GROUP-1\"}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Aclink500Activity.actionActivity(caller);
+        Activity home = Robolectric.buildActivity(Aclink500Activity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        home.findViewById(R.id.config_container).performClick();
+        Activity config = Robolectric.buildActivity(Aclink500ConfigActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        ((EditText) config.findViewById(R.id.et_sn)).setText("223456789");
+        ((EditText) config.findViewById(R.id.et_door_no)).setText("2");
+        config.findViewById(R.id.btn_next).performClick();
+        Intent intent = shadowOf(config).getNextStartedActivity();
+        assertEquals(Aclink500ConfigNextActivity.class.getName(), intent.getComponent().getClassName());
+        Activity codes = Robolectric.buildActivity(Aclink500ConfigNextActivity.class, intent).setup().get();
+        ViewPager2 pager = codes.findViewById(R.id.view_pager);
+        // Two pages, the key code and the default group: the response has no custom groups.
+        waitUntil(() -> pager.getAdapter().getItemCount() == 2);
+        StandInServer.Request sent = server.lastRequest("/aclink/configWeigen");
+        assertEquals("223456789", sent.params.get("sn"));
+        assertEquals("2", sent.params.get("doorNo"));
         codes.finish();
         config.finish();
         home.finish();
